Listeners that follow the bills list through its loading state can only learn that loading is over. A failed load and a successful one both end as DONE, so a screen that combines this list with others cannot tell "no bills" from "could not load", and the error text is gone once the error has been handled.

Let code holding the presenter ask how the latest load ended: still running, bills delivered, nothing to show, or failed, plus the message for a failure. The answers must be current when listeners are notified. The existing loading state and notifications must stay as they are.

The presenter passes three events on to its view and to the status bus: loading began, bills arrived, an error arrived. For the bus the only thing it keeps is loadingState, and that has just two values in play here. showLoading sets LOADING, while showBills and showError both set DONE and then call bus.notifyStateChanged(). The comment in showError says so openly: an error also counts as DONE, so listeners see loading finished even though no bills were shown.

That is fine for a spinner, which only needs to know when to stop. It is too little for anything that wants to say something about the result. A listener woken by the bus reads getLoadingState, gets DONE, and cannot tell whether the list holds bills, came back empty, or failed. The view itself is told the difference, since showBills calls renderBills and showError calls showEmptyState, but none of that reaches the presenter's own readable state.

The error is lost in the same way. showError hands the throwable to Logger2.logError and keeps nothing. getErrorMessage can turn a throwable into text, but it needs the throwable as an argument, and a listener that is merely notified never had it. So the useful half of a failure is gone by the time anyone outside can ask.

The tempting fix is a further LoadingState value for failure. I decide against it. That type is declared elsewhere and is probably compared or switched on by other code, and anything waiting for DONE to stop a spinner would wait forever after an error. The existing meaning of DONE is deliberate, so I leave it alone and put a second, finer answer beside it.

That answer is a small nested enum, LoadOutcome, with NONE, BILLS, NO_BILLS and FAILED, read through getLoadOutcome. A plain boolean for failure would be shorter, but it would still leave an empty list and a full one looking alike, and an empty list next to a failed one is exactly the pair a combined screen has to word differently. Deriving failure from a stored message being non-null does not work either, because getErrorMessage can itself end in null, so a failure without usable text would pass for a success.

For the text I keep the result of getErrorMessage(error) rather than the throwable. A string is all a listener needs, and it avoids holding on to an exception and whatever it references for as long as the presenter lives. getLoadErrorMessage returns that string unchanged, so the difference between an empty string and null that getErrorMessage already makes survives. A caller checks for FAILED first and falls back to its own wording when the text is null or empty.

Ordering matters as much as the values. The present comment in showLoading points out that loadingState changes before notifyStateChanged so that listeners reading it see the new value. With three fields, repeating that care in three methods invites one of them to drift. I therefore route all three through a private updateState that assigns the state, the outcome and the message and only then notifies the bus. The comment about ordering moves there, because that is where the rule now lives.

Take a load that fails with an ordinary exception for which getErrorMessage gives null. Under the present lines the view shows the empty state, the error is logged, loadingState becomes DONE, and that is everything a listener can find out. Under the new lines the view call, the logging and DONE are the same, but getLoadOutcome answers FAILED and getLoadErrorMessage answers null. If getErrorMessage yields "Service unavailable" instead, that exact text is what the listener reads.

Now take showBills with an empty list. Today it renders the list and leaves DONE, the same value as after the failure above. Afterwards it still renders and still leaves DONE, but the outcome is NO_BILLS, whereas a list of two bills gives BILLS. A null list is passed to renderBills today without any check, and I keep that. If the view tolerates it, the outcome is NO_BILLS, so the new question about emptiness adds no exception of its own.

Reloading needs a reset. If a load fails and a later one begins, showLoading puts the outcome back to NONE and the message back to null, so a listener never sees LOADING paired with an old failure. If the interactor ever reports a result without calling showLoading first, the new result simply overwrites both values, and a success clears the message because showBills passes null for it. Before the first event the field initialiser gives NONE, which agrees with loadingState starting as LOADING.

For callers nothing has to change. BillingIntents creates this presenter for both the monthly and the pending bills, and the constructor is untouched, so both uses go on compiling and behaving as they do. The two new getters sit on the concrete class, which is what such code constructs. Whether they should also appear on one of the contracts is a separate decision that depends on how listeners get hold of the presenter, and that still has to be checked.

A test should use a fake bus that reads the getters from inside notifyStateChanged, because that pins the ordering as well as the values. It should cover loading, a filled list, an empty list, an error with a message and an error without one, expecting exactly one notification for each and DONE after all but the first. A failure followed by showLoading, and a failure followed directly by showBills, should both show the old message gone. The header comment also needs a small correction, since each report now sets the outcome along with loadingState.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a bills list that also exposes its loading state to other listeners. The
  * interactor starts when the presenter is created and reports through showLoading, showBills and
- * showError. Each of these updates the view, sets loadingState and then notifies the status bus.
+ * showError. Each of these updates the view, sets loadingState together with the load outcome and
+ * then notifies the status bus. The outcome tells a failed load from a successful one, which
+ * loadingState alone does not.
  * The presenter registers on the bus when started or when its fragment is shown, and unregisters
  * on stop or hide.
  */
@@ -20,6 +22,24 @@
      */
     protected LoadingState loadingState = LoadingState.LOADING;
     protected BillsStatusNotifier bus;
+
+    /**
+     * How the latest load ended. LoadingState only says whether loading is over.
+     */
+    public enum LoadOutcome {
+        /** No result yet, the load is still running. */
+        NONE,
+        /** The load delivered at least one bill. */
+        BILLS,
+        /** The load succeeded but there are no bills to show. */
+        NO_BILLS,
+        /** The load ended with an error. */
+        FAILED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+    // Only set while loadOutcome is FAILED, and may be null even then.
+    private String loadErrorMessage;
 
     public BillsListPresenter(BillsContract.BillsView view, BillsContract.BillsInteractor interactor, BillsContract.BillsRouter router, BillsStatusNotifier statusNotifier) {
         super(view, router, interactor);
@@ -70,17 +90,15 @@
     @Override
     public final void showLoading() {
         mView.showRetry();
-        // loadingState changes before notifyStateChanged, so listeners that read getLoadingState
-        // see the new value.
-        loadingState = LoadingState.LOADING;
-        bus.notifyStateChanged();
+        // Forgets the previous result, so a reload is never seen together with an old failure.
+        updateState(LoadingState.LOADING, LoadOutcome.NONE, null);
     }
 
     @Override
     public final void showBills(List<Bill> bills) {
         mView.renderBills(bills);
-        loadingState = LoadingState.DONE;
-        bus.notifyStateChanged();
+        boolean noBills = bills == null || bills.isEmpty();
+        updateState(LoadingState.DONE, noBills ? LoadOutcome.NO_BILLS : LoadOutcome.BILLS, null);
     }
 
     @Override
@@ -88,8 +106,16 @@
         mView.showEmptyState();
         Logger2.logError(error);
         // An error also counts as DONE, so listeners see loading finished even though no bills
-        // were shown.
-        loadingState = LoadingState.DONE;
+        // were shown. The outcome is what tells them that the load failed.
+        updateState(LoadingState.DONE, LoadOutcome.FAILED, getErrorMessage(error));
+    }
+
+    private void updateState(LoadingState state, LoadOutcome outcome, String errorMessage) {
+        // Everything changes before notifyStateChanged, so listeners that read the getters see
+        // the new values.
+        loadingState = state;
+        loadOutcome = outcome;
+        loadErrorMessage = errorMessage;
         bus.notifyStateChanged();
     }
 
@@ -102,6 +128,13 @@
     @Override
     public final LoadingState getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Returns how the latest load ended, or NONE while it is still running.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Override
@@ -117,4 +150,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns what getErrorMessage gave for the error of the latest load. It is null when the load
+     * did not fail, and can be null or empty when it did, so check getLoadOutcome for FAILED
+     * first.
+     */
+    public final String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
 }
